The read screen test can pass without the app doing what it checks. The message counts as marked read if the family's copy ends at 1, and the attachment counts as downloaded if a file of the right length exists, yet neither starting state is established. Make the test prove that opening the message marks it read and that tapping the icon saves the file.

Both weak checks in aMessageShowsItsTextAndItsAttachmentDownloads look only at an end state. After the screen loads, the test expects leido to be "1" on the family's copy of 9002, but nothing there says what leido was beforehand. Further down it taps actionIcon, builds the path of constancia-topico.pdf under filesDir, and waits until the length equals attach.bytes. Nothing there says that the path was empty before the tap. In each case the expected result may already be in place, and then the action under test contributes nothing.

Take a copy whose leido is already "1" and an app that never marks anything. Under the present lines the assertion reads "1" and passes. If the copy is set to "0" first, the same broken app leaves "0" and the comparison with "1" fails, while a working app turns "0" into "1" and passes. For the file, suppose attach.bytes is 2048 and a file of 2048 bytes is already under that name. The present wait is satisfied at once, whether or not the tap does anything. With a check that the file is absent just before the tap, that run stops there.

I give the read mark its own test, because it now needs a change to stored data before the app starts and the text and attachment checks have no use for that. The leido assertion moves there unchanged, so no check is lost. I write "0" rather than assert that the stored data begins unread, since the test then holds whatever that data contains. That "0" is the backend's value for unread is an inference from "1" meaning read, so it still has to be checked. Between starting the app and opening the message I also read the copy once more and expect "0". This separates opening the message from merely launching the app, which the present check cannot do.

For the attachment I assert absence instead of deleting any file found there. Deleting would hide the case where the screen saves the attachment by itself on opening, and the comment in the test says that it is the tapped icon that saves it. The path therefore has to be built before performClick, and the absence check sits directly ahead of the tap, after the row is bound, so that binding is covered as well. A download started on opening but still running could slip past that single look, which I accept: it is a check at one moment and not a wait.

The wait for the attachment list to hold one item stays ahead of the leido check in the new test, so the timing of that check is the same as today. The length comparison stays as it is, since it is a sound sign of a complete file once the start is known to be empty. The only extra dependency is assertFalse, from the same JUnit class as the assertions already used.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +36,36 @@
     }
 
     @Test
+    fun openingAMessageMarksTheFamilysCopyRead() {
+        // The copy is set to unread before the app starts, so the 1 expected below has to come from
+        // this run, whatever value the stored data begins with.
+        CourierSteps.familyCopy(backend, "9002").addProperty("leido", "0")
+        val main = AppStart.main()!!
+        // Starting the app must leave the copy unread; only opening the message may mark it.
+        assertEquals("0", CourierSteps.familyCopy(backend, "9002")["leido"].asString)
+        val screen = CourierSteps.readNewest(main)
+        assertTrue(AppStart.waitFor { screen.adapter.items.size == 1 })
+        // Opening the message is enough to set leido to 1 on the family's copy.
+        assertEquals("1", CourierSteps.familyCopy(backend, "9002")["leido"].asString)
+    }
+
+    @Test
     fun aMessageShowsItsTextAndItsAttachmentDownloads() {
         val main = AppStart.main()!!
         val screen = CourierSteps.readNewest(main)
         assertTrue(AppStart.waitFor { screen.adapter.items.size == 1 })
         assertEquals("Atención en tópico - Valentina", screen.courierV.subject)
         assertTrue(screen.viewDataBinding.descriptionHtml.text.toString().contains("Valentina fue atendida en el tópico"))
-        // Opening the message is enough to set leido to 1 on the family's copy.
-        assertEquals("1", CourierSteps.familyCopy(backend, "9002")["leido"].asString)
         // the attachment's download icon tapped: 'descargar-adjunto' saves it under the app's files
         val attach = screen.adapter.items[0]
         assertEquals("constancia-topico.pdf", attach.name)
         val row = screen.adapter.createViewHolder(screen.viewDataBinding.itemsList, 0)
         screen.adapter.bindViewHolder(row, 0)
+        // No such file may exist before the tap. One already there with the right length would
+        // satisfy the wait below without any download.
+        val saved = File(main.filesDir, "constancia-topico.pdf")
+        assertFalse(saved.exists())
         row.binding.actionIcon.performClick()
-        val saved = File(main.filesDir, "constancia-topico.pdf")
         // The file counts as complete once its length reaches the attachment's byte count. It is
         // read as ISO-8859-1, so each byte becomes one char and the %PDF header can be compared.
         assertTrue(AppStart.waitFor { saved.length() == attach.bytes!!.toLong() })
